When a start attempt fails, the facade throws away the redirector's error message and simply tries again. From outside, nobody can tell whether it is stopped, still trying, failing repeatedly or holding a connection.

Please let callers observe this. They should be able to read and follow the current situation: idle, attempting (with the attempt number counted per start), failed (with the attempt number and the redirector's message), or connected. Stopping or detaching a connection must show as idle, and a cancelled start must not overwrite newer information. Starting, retrying, stopping and the returned timestamps should work as they do now.

The retry loop in start already learns everything a caller would want to know, and then loses it. Each pass calls tryStart, and the result is either TryStartResult.Started or TryStartResult.Error, where Error carries a message. The branch for Error is just `false`, so the retry manager learns that it should try again and the message goes nowhere. The success branch sets the private started flag, which code outside the class cannot read.

Take a redirector that answers twice with a failure whose message is "timeout" and then grants a session. Under the present lines the loop block returns false, false and true. A screen that wants to say "connecting, second try, last error: timeout" has nothing to read, because neither the count nor the text leaves the block.

I want a single observable value with four cases: Idle, Connecting with an attempt number, Failed with an attempt number and a message, and Connected. The class already keeps a MutableStateFlow in responseFlow, so a StateFlow fits its style: a new collector gets the current value at once, and repeated equal values are not delivered again. I keep the mutable flow private and expose connectionState as a read-only view, so only the facade decides what it says.

I considered passing a listener into the constructor. That would touch every place that builds the facade, and a late subscriber would miss the current situation. Reusing responseFlow is wrong too, since its type is a nullable server response. Publishing TryStartResult directly would also fall short, because it has only the two outcomes of a finished attempt and no way to say that an attempt is running or that nothing is.

Where Connected is written matters most. The cyvitec field is assigned under the lock inside tryStart, so I publish Connected in the same `also` block, right after the assignment. Writing it in the loop's Started branch instead would leave a gap in which a concurrent stop has already detached the connection, and the loop would then announce a connection that no longer exists.

The same reasoning applies to detachCyvitec. When there is a connection, it saves the timestamp, shuts the connection down and clears the field, so Idle belongs next to the clearing. When there is no connection, it returns lastTimestamp early and publishes nothing. That is what I want, because a caller that detaches during a retry does not end the retry, and the state should keep saying Connecting or Failed.

That early return means stop cannot rely on detachCyvitec alone. If stop cancels a loop that has only failed so far, the field is null and the state would stay at Failed. So stop publishes Idle itself, in one critical section with the detach. The nested locking is safe because the lock is a ReentrantLock. If the two steps were separate, an attempt could store a connection between them, and Idle would then hide it.

A cancelled loop needs care as well. stop cancels the job, but cancellation in coroutines is cooperative, and a redirector call that catches the cancellation could still come back with a failure. Without a check, the old loop would write Failed over the Idle of that stop, or over the Connecting of a newer start. The helper publishAttemptState therefore takes the coroutine context first and, under the lock, writes only while that context is active. This relies on the job that stop cancels being the one that runs the loop, which is probably so, since the comment in start says that stop cancels any earlier retry loop.

The order of cancel and lock makes this check sufficient. If the attempt sees an active context, it writes first and stop overwrites it with Idle afterwards. If stop has already cancelled, the attempt writes nothing. The context is read before the lock is taken because currentCoroutineContext is a suspending function and must not be called inside the critical section.

A restart needs one more detail. According to the header comment, an error in the event stream restarts the whole cycle if that instance is still the current one. That path goes through stop, so Idle is published, and the loop's first pass may only run after a dispatch. An observer could then briefly show "stopped" during a reconnect. I publish Connecting with attempt 1 in start itself, before the loop is launched, which keeps that window very short. The first pass publishes the same value again, and StateFlow drops it because the data classes are equal.

With the "timeout" example, the new lines publish Connecting(1), Failed(1, "timeout"), Connecting(2), Failed(2, "timeout"), Connecting(3) and then Connected. The block still returns false, false and true. The counter is a local variable of start, so a later start begins again at 1. A slow collector may skip intermediate values, since StateFlow keeps only the latest one, and that suits something meant for display.

Connected has a limit that its comment should state: it means that a connection is stored, which can happen before that connection reports itself open. Failed also does not promise another attempt, because the retry manager decides that. If tryStart throws instead of returning an Error, the exception passes through as it does now and the state stays at Connecting. What the retry manager does with such an exception still has to be checked.

Compatibility is simple, because this is purely an addition to the public surface. The Java collectors PlayingStatusCollector and VolumeCollector only hold a reference to the facade, and the code that logs with CyvitecFacade.TAG is unaffected. The constructor keeps its parameters, detachCyvitec still returns the saved timestamp, and createCyvitec still receives the later of the detached timestamp and the player position, so 100 and 250 still give 250.

A test should pin down the sequence for a failing and then succeeding redirector, including the message and the attempt numbers. It should also check that stop after a failed attempt gives Idle, that detachCyvitec on a held connection gives Idle, and that detachCyvitec without a connection leaves Failed in place. The most valuable case is a fake redirector that swallows cancellation and returns a failure after stop: the state must remain Idle. A second start should show attempt 1 again.

@@ -4,7 +4,8 @@
  * factory under the lock, and collects its events in a coroutine scope tied to a stop gate. An
  * error in the event stream restarts the whole cycle if that instance is still the current one.
  * The lock guards the cyvitec field and lastTimestamp, which carries the position of a detached
- * connection over into the next one.
+ * connection over into the next one. Writes to the observable connection state happen under the
+ * same lock, so that the state follows the cyvitec field.
  */
 package cyvitec.facade
 
@@ -18,8 +19,12 @@
 import com.yandex.music.shared.utils.collectIn
 import com.yandex.music.shared.utils.coroutines.mainDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -52,22 +57,41 @@
     private val lock: ReentrantLock = ReentrantLock()
     private val retryManager: ProgressiveRetryManager = ProgressiveRetryManager(scope)
     internal val responseFlow: MutableStateFlow<PutCyvitecStateResponse?> = MutableStateFlow(null)
+    private val connectionStateFlow: MutableStateFlow<ConnectionState> =
+        MutableStateFlow(ConnectionState.Idle)
+
+    /**
+     * What the facade is doing right now, for callers that want to show the progress of a start or
+     * the reason why it failed. Only the latest state is kept, so a slow collector can miss
+     * intermediate ones.
+     */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow.asStateFlow()
 
     fun start() {
         // Calling stop first cancels any earlier retry loop and detaches an open connection before
         // a new attempt begins.
         stop()
+        // Published before the loop gets to run, so that a restart shows Idle as briefly as
+        // possible; the first pass of the loop publishes the same value again.
+        lock.withLock { connectionStateFlow.value = ConnectionState.Connecting(1) }
+        var attempt = 0
         retryManager.loop {
             // Arms stop on every attempt, so a later stop() does its cleanup even when this
             // attempt failed; the Boolean result tells the retry manager whether the start
             // succeeded.
             stopRequested.set(true)
-            when (tryStart()) {
+            attempt += 1
+            publishAttemptState(ConnectionState.Connecting(attempt))
+            when (val result = tryStart()) {
                 is TryStartResult.Started -> {
+                    // tryStart has already published Connected together with the connection.
                     started.set(true)
                     true
                 }
-                is TryStartResult.Error -> false
+                is TryStartResult.Error -> {
+                    publishAttemptState(ConnectionState.Failed(attempt, result.message))
+                    false
+                }
             }
         }
     }
@@ -95,6 +119,8 @@
             lastTimestamp = current.timestamp
             current.shutdown()
             cyvitec = null
+            // Reached only when a connection was held; without one a running retry keeps its state.
+            connectionStateFlow.value = ConnectionState.Idle
             return lastTimestamp
         }
     }
@@ -106,7 +132,12 @@
             retryManager.run {
                 job?.cancel()
             }
-            detachCyvitec()
+            // Idle is also needed when no connection was held, for example after failed attempts.
+            // One critical section keeps a connection from being stored between the two steps.
+            lock.withLock {
+                detachCyvitec()
+                connectionStateFlow.value = ConnectionState.Idle
+            }
         }
     }
 
@@ -121,7 +152,10 @@
                             // player 250 gives 250. The nested detachCyvitec works because
                             // ReentrantLock is reentrant.
                             createCyvitec(session, maxOf(detachCyvitec(), playerStateProvider.position()))
-                        }.also { cyvitec = it }
+                        }.also {
+                            cyvitec = it
+                            connectionStateFlow.value = ConnectionState.Connected
+                        }
                     }.let { cyvitec ->
                         cyvitec.events
                             .catch {
@@ -148,6 +182,41 @@
         }
     }
 
+    /**
+     * Publishes the state of a running start attempt. A loop that was cancelled by stop publishes
+     * nothing any more, so a late redirector answer cannot overwrite the Idle of that stop or the
+     * state of a newer loop.
+     */
+    private suspend fun publishAttemptState(state: ConnectionState) {
+        // Taken before the lock, because a suspending call must not be made while holding it.
+        val context = currentCoroutineContext()
+        lock.withLock {
+            if (context.isActive) {
+                connectionStateFlow.value = state
+            }
+        }
+    }
+
+    sealed class ConnectionState {
+        /** No connection is held and no start is in progress. */
+        object Idle : ConnectionState()
+
+        /** A start attempt is running; attempts are counted from 1 for each call of start. */
+        data class Connecting(val attempt: Int) : ConnectionState()
+
+        /**
+         * The given attempt failed with the message of the redirector. Whether and when another
+         * attempt follows is up to the retry manager.
+         */
+        data class Failed(val attempt: Int, val message: String) : ConnectionState()
+
+        /**
+         * A connection is stored. It may not have opened yet, so withCyvitec can still drop its
+         * block in this state.
+         */
+        object Connected : ConnectionState()
+    }
+
     sealed class TryStartResult {
         object Started : TryStartResult()
         data class Error(val message: String) : TryStartResult()
